WheelDialogPicker handles its two kinds of column, spinners and wheels, in two separate branches of the pick loop. Each branch has its own way of finding the wanted text, its own "offered" assertion and its own way of turning the column. The branches also disagree on duplicate labels: a spinner resolves to the last matching entry, while a wheel resolves to the first.

Please restructure the helper so that every column is read as a list of offered texts and resolved the same way. A choice should mean the first matching entry whatever the column kind, and the loop should read as one sequence.

The helper clicks the picker button, takes the latest dialog, and uses collect to gather the WheelViews and Spinners under the decor view in order, along with the OK button. Then, for each choice, the loop in pick branches on the column type. For a Spinner it walks getCount() positions, compares each getItemAtPosition(j).toString() with the choice, remembers the index, asserts that it is not negative, and calls setSelection. For a WheelView it takes the NumberPicker child at position 0, looks the choice up with Arrays.asList(getDisplayedValues()).indexOf, asserts, and calls setCurrentItem.

Both branches do the same three things: list what the column offers, find the choice in that list, and turn the column to it. Only the first and last steps depend on the column kind. The middle step, the lookup and the assertion with its message, is written twice, and it is written differently each time. The spinner loop never stops after a match, so it keeps overwriting index and ends on the last equal entry. The wheel branch uses indexOf, which stops at the first. This looks accidental, not deliberate.

I plan to split the two kind-specific steps into two small private helpers. One returns the texts a column offers, in its order. The other turns a column to a given index. The loop body then reads the same for every column: get the labels, take indexOf the choice, assert with the unchanged message, select. For a wheel, the labels helper returns the same Arrays.asList view of getDisplayedValues that the branch builds today. For a spinner, it fills an ArrayList with the toString of each item, which is the exact text the old comparison used. The select helper keeps the two existing calls, setSelection and setCurrentItem.

The code suggests another route: keep the branches and only fix the spinner loop so it breaks at the first match. That would settle the disagreement, but the duplicated lookup and assertion would stay, and the next kind of column would need a third copy. Another option is to have collect return labels along with the views. But collect already serves two purposes, finding columns and finding the OK button, and giving it a third would make it harder to read. The two-helper split keeps collect as it is.

Here is an example. A spinner offers Mon, Tue, Wed and the choice is Tue. Today the loop matches only at position 1, so index is 1 and setSelection(1) runs. With the change, labels gives [Mon, Tue, Wed], indexOf gives 1, and select calls setSelection(1). If the choice is Sun, both versions leave index at -1 and fail the assertion with "Sun offered". Now take a spinner with A, B, A and the choice A. Today index becomes 2, because the last match wins. With the change it becomes 0, which is what a wheel with the same displayed values already gives. This is the one difference the task asks for. Test dialogs will rarely repeat a label in one column, but when one does, the two kinds now agree.

Edge cases stay as they are. More choices than columns still fails inside columns.get(i) with an index exception, because the loop still indexes columns by i. Fewer choices than columns still leaves the trailing columns untouched. A wheel whose NumberPicker has no displayed values would still fail inside Arrays.asList, as it does today. I am not adding a guard there, because that is not this change's purpose. A column that is neither a Spinner nor a WheelView cannot reach the helpers, since collect only adds those two kinds. So treating anything that is not a Spinner as a WheelView is as safe as the current else branch.

No import changes. ArrayList and Arrays are both still used, and View, Spinner, NumberPicker and WheelView are still referenced in the new helpers. The public pick signature, its return of the dialog, the press of OK and the main-looper idle all stay exactly where they are, so callers see no change beyond the duplicate-label rule.

Placement: I will put the two helpers after collect at the end of the class, next to the other private helper. Each gets a short Javadoc in the style collect already uses. The labels helper keeps a local variable named labels inside the spinner case. This is allowed in Java even though the method has the same name, because methods and variables live in separate namespaces. The loop variable j moves into that helper unchanged.

A test for this helper should check that picking a spinner value and a wheel value in the same dialog still lands on the right positions. It should also check that a missing label still fails with the "offered" message. A spinner with a repeated label would pin the new first-match rule so the branches cannot drift apart again.

@@ -40,22 +40,9 @@
         Button ok = collect(dialog.getWindow().getDecorView(), columns, activity.getString(R.string.ok));
         for (int i = 0; i < choices.length; i++) {
             View column = columns.get(i);
-            if (column instanceof Spinner) {
-                Spinner spinner = (Spinner) column;
-                int index = -1;
-                for (int j = 0; j < spinner.getCount(); j++) {
-                    if (choices[i].equals(spinner.getItemAtPosition(j).toString())) {
-                        index = j;
-                    }
-                }
-                assertTrue(choices[i] + " offered", index >= 0);
-                spinner.setSelection(index);
-            } else {
-                NumberPicker picker = (NumberPicker) ((WheelView) column).getChildAt(0);
-                int index = Arrays.asList(picker.getDisplayedValues()).indexOf(choices[i]);
-                assertTrue(choices[i] + " offered", index >= 0);
-                ((WheelView) column).setCurrentItem(index);
-            }
+            int index = labels(column).indexOf(choices[i]);
+            assertTrue(choices[i] + " offered", index >= 0);
+            select(column, index);
         }
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +71,31 @@
         }
         return ok;
     }
+
+    /**
+     * @return the texts a wheel or spinner offers, in its order
+     */
+    private static List<String> labels(View column) {
+        if (column instanceof Spinner) {
+            Spinner spinner = (Spinner) column;
+            List<String> labels = new ArrayList<>();
+            for (int j = 0; j < spinner.getCount(); j++) {
+                labels.add(spinner.getItemAtPosition(j).toString());
+            }
+            return labels;
+        }
+        NumberPicker picker = (NumberPicker) ((WheelView) column).getChildAt(0);
+        return Arrays.asList(picker.getDisplayedValues());
+    }
+
+    /**
+     * Turns a wheel or spinner to the entry at index.
+     */
+    private static void select(View column, int index) {
+        if (column instanceof Spinner) {
+            ((Spinner) column).setSelection(index);
+        } else {
+            ((WheelView) column).setCurrentItem(index);
+        }
+    }
 }
